The admin manager component can only be built with a full AppComponent, even though the AppComponent is used for nothing but building the model. That makes it hard to give AdminManagerActivity a presenter backed by a stub or prepared model, for example in tests or previews. The builder should accept a ready-made model as an alternative. When one is given, the component should use that exact instance and not require an AppComponent. Existing setups that pass an AppComponent and a module must behave exactly as they do now, including the error when something is missing.

Today the constructor has one path for the model. It reads `builder.appComponent` and builds an `AdminManagerModel_Factory` from three method references on it: repository manager, Gson and application. It passes that to `AdminManagerModule_ProvideAdminManagerModelFactory` together with the module, then wraps the result in `DoubleCheck.provider`. `build()` refuses to go on unless both `adminManagerModule` and `appComponent` are set. So the only way to get a working component is to supply a real AppComponent, whose repository manager is probably wired to network and persistence.

The need comes from how narrowly the AppComponent is used. Nothing else in the component touches it. The view comes from the module alone, and `inject` only combines the cached model and view into a new `AdminManagerPresenter`. Anyone who wants the activity to run against a controlled model, such as a test double or a model built by hand, has to fake the whole AppComponent. Faking it is a much larger surface than the single object actually needed.

I want the Builder to take a model directly. If it is set, the constructor stores exactly that instance as the model provider and skips the factory chain entirely. If it is not set, the constructor builds the chain exactly as it does now. `build()` then only demands an AppComponent when no model was given. The module stays mandatory in both cases, because the view still comes from `AdminManagerModule_ProvideAdminManagerViewFactory`.

For the supplied model I use `InstanceFactory.create` from `dagger.internal`, the same package that already provides `DoubleCheck` and `Preconditions`. It is the idiomatic Dagger way to turn a fixed instance into a provider. It also means the field keeps its type `Provider<AdminManagerContract.Model>`, so `inject` does not change at all. Wrapping the instance in `DoubleCheck` would add nothing, since there is nothing to compute. A lambda would work too, but it would be less in keeping with the rest of the class. Since `provideAdminManagerModelProvider` is final, I assign it in both branches of an if/else so the compiler can confirm it is set exactly once.

I considered a different route. A caller could subclass or reconfigure `AdminManagerModule` so that its model method returns something else. The module's model factory is still fed an `AdminManagerModel_Factory` built from the AppComponent's method references, though. Those method references only run lazily, but the constructor still reads `builder.appComponent` eagerly to form them, so a null AppComponent would fail there. Putting the alternative on the component's Builder is the smaller and more honest seam. It also matches how the Builder already collects its inputs: setters that each return `this` and refuse null through `Preconditions.checkNotNull`.

Two cases need care. First, both a model and an AppComponent may be set. The explicit model wins and the AppComponent is simply ignored, and I say so in the setter's comment. Second, calling the new setter twice overwrites the earlier model, just as the existing setters behave, and passing null throws a NullPointerException at the setter. The error for a missing AppComponent keeps its exact text. It is only raised when no model was supplied, and in that situation the message is still true.

Example one: a builder with `appComponent(x)` and `adminManagerModule(m)`, which is how AdminManagerActivity calls it. Under the current lines and the new ones alike, the model field is set through `DoubleCheck.provider` around the module factory. The first `inject` makes the repository manager, Gson and application calls once, and every later `inject` reuses the stored model. Nothing observable changes for this caller, since it never touches the new setter.

Example two: a builder with `adminManagerModule(m)` and a stub model `s`, but no AppComponent. Today there is no way to pass `s`. Calling `build()` with only the module throws an IllegalStateException whose message is "com.jess.arms.di.component.AppComponent must be set". With the new lines, the same builder plus `adminManagerModel(s)` builds successfully. Each `inject(activity)` then hands the activity a fresh `AdminManagerPresenter` constructed from `s` and the module's cached view. The module's model-providing method is never called. Leaving out the module still throws the existing "must be set" error for `AdminManagerModule`, because that check comes first and is unchanged.

Several comments become false and need fixing. The file header says the model is always assembled from the AppComponent and that the Builder must receive both the module and the AppComponent. The javadoc on the model field says the first get() runs the whole chain. The javadoc on `build()` says both fields must be set, and the inline comment before the constructor call says the same. I rewrite each of them to describe the two ways of obtaining a model. The comment about the method references stays inside the branch where they are still used.

A test should cover several things. Building with a module and a model but no AppComponent succeeds, and the presenter injected into the activity receives exactly that model instance on every call, compared by identity. Building with neither a model nor an AppComponent still fails with the AppComponent message. Passing null to the new setter throws a NullPointerException. When both are set, the AppComponent's repository manager is never invoked, which a mock AppComponent can verify. A final case should confirm that the normal AppComponent path still calls the repository manager only once across several injects, to guard the caching that the `DoubleCheck` branch provides.

No other file needs to change. `AdminManagerComponent` still declares only `inject`, the existing setters keep their names and signatures, and the one production caller keeps compiling and behaving as before. The new setter uses `AdminManagerContract.Model`, which the file already imports, so the only new import is `InstanceFactory`.

@@ -1,9 +1,9 @@
 /*
- * Supplies AdminManagerActivity with its presenter. It first assembles a model from the
- * AppComponent's repository manager, Gson and application, and gets a view from
- * AdminManagerModule. Builder must receive both the module and the AppComponent before build()
- * constructs the component. From then on, inject can be called any number of times, and each call
- * reuses the same cached model and view.
+ * Supplies AdminManagerActivity with its presenter. Unless a ready-made model is handed to the
+ * Builder, it first assembles a model from the AppComponent's repository manager, Gson and
+ * application; the view always comes from AdminManagerModule. Builder must receive the module,
+ * and either the AppComponent or a model, before build() constructs the component. From then on,
+ * inject can be called any number of times, and each call reuses the same cached model and view.
  */
 package com.melnemex.controller.di.component;
 
@@ -18,6 +18,7 @@
 import com.jess.arms.di.component.AppComponent;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -28,24 +29,31 @@
  */
 public final class DaggerAdminManagerComponent implements AdminManagerComponent {
   /**
-   * Holds the model for the component's lifetime: the first get() runs the whole chain below, and
-   * later calls return that stored result.
+   * Holds the model for the component's lifetime. Either it is the instance handed to the
+   * builder, or the first get() runs the whole chain built in the constructor and later calls
+   * return that stored result.
    */
   private final Provider<AdminManagerContract.Model> provideAdminManagerModelProvider;
 
   private final Provider<AdminManagerContract.View> provideAdminManagerViewProvider;
 
   private DaggerAdminManagerComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
-    // The module's model provider receives an AdminManagerModel factory whose three inputs are
-    // method references, so the AppComponent methods run only when that factory is asked for a
-    // model.
-    this.provideAdminManagerModelProvider =
-        DoubleCheck.provider(
-            AdminManagerModule_ProvideAdminManagerModelFactory.create(
-                builder.adminManagerModule,
-                AdminManagerModel_Factory.create(
-                    appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    if (builder.adminManagerModel != null) {
+      // A model handed to the builder is used as is: neither the module's model provider nor the
+      // AppComponent is consulted for it, and every presenter receives this same instance.
+      this.provideAdminManagerModelProvider = InstanceFactory.create(builder.adminManagerModel);
+    } else {
+      AppComponent appComponent = builder.appComponent;
+      // The module's model provider receives an AdminManagerModel factory whose three inputs are
+      // method references, so the AppComponent methods run only when that factory is asked for a
+      // model.
+      this.provideAdminManagerModelProvider =
+          DoubleCheck.provider(
+              AdminManagerModule_ProvideAdminManagerModelFactory.create(
+                  builder.adminManagerModule,
+                  AdminManagerModel_Factory.create(
+                      appComponent::repositoryManager, appComponent::gson, appComponent::application)));
+    }
     this.provideAdminManagerViewProvider = DoubleCheck.provider(AdminManagerModule_ProvideAdminManagerViewFactory.create(builder.adminManagerModule));
   }
 
@@ -69,26 +77,38 @@
 
     private AppComponent appComponent;
 
+    private AdminManagerContract.Model adminManagerModel;
+
     private Builder() {
     }
 
     /**
-     * Both the module and AppComponent must have been set.
+     * The module must have been set, and so must the AppComponent unless a model was supplied.
      */
     public AdminManagerComponent build() {
       if (adminManagerModule == null) {
         throw new IllegalStateException(AdminManagerModule.class.getCanonicalName() + " must be set");
       }
-      if (appComponent == null) {
+      if (appComponent == null && adminManagerModel == null) {
         throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
       }
-      // Only reached when both fields are set; the constructor reads them directly without
-      // checking again.
+      // Only reached when the module and at least one source of the model are set; the
+      // constructor reads them directly without checking again.
       return new DaggerAdminManagerComponent(this);
     }
 
     public Builder adminManagerModule(AdminManagerModule adminManagerModule) {
       this.adminManagerModule = Preconditions.checkNotNull(adminManagerModule);
+      return this;
+    }
+
+    /**
+     * Supplies a ready-made model, for example a stub in tests. The component then gives this
+     * exact instance to every presenter it creates, and the AppComponent becomes optional; if
+     * both are set, this model wins. A null model is refused with a NullPointerException.
+     */
+    public Builder adminManagerModel(AdminManagerContract.Model adminManagerModel) {
+      this.adminManagerModel = Preconditions.checkNotNull(adminManagerModel);
       return this;
     }
 
